The elite Republic armor set registers its four pieces but gives the rest of the mod no way to ask what someone is wearing of it. Any feature that should react to the set, such as a full-set bonus, a tooltip or a condition in a procedure, has to repeat the slot-to-item mapping and compare equipment by hand each time. I want this armor element itself to report, for a given living entity, how many of its pieces are worn in their proper slots and whether the whole set is on. It must stay safe to call before registration has finished, and the armor's stats must not change.

Today the element keeps four static holder fields, `helmet`, `body`, `legs` and `boots`, that Forge fills after registration. Each of the four suppliers queued in `initElements` builds an `ItemArmor` bound to one `EntityEquipmentSlot`. The only code in the element that reads the holders is `registerModels`. So the link between a slot and the item that belongs there exists only implicitly, spread over four supplier lambdas. Nothing exposes it, and a caller that wants to know whether an entity is wearing this set has to rebuild it.

The most natural home for that knowledge is this element, because it owns the holders and it is the one place where a wrong key leaves a field null. I will add three public static queries. `forSlot` maps an `EntityEquipmentSlot` to the matching holder. `countEquippedPieces` counts matching pieces on an `EntityLivingBase`. `isWearingFullSet` is true when that count is 4. A static helper seems right because the holders are static too, and the element instance is not something other code usually holds.

I considered giving the four items a shared subclass with an instance method, or an `onArmorTick` override, but either would change how the items are built in `initElements`. That is more than a query needs. I also thought about comparing against the `ArmorMaterial`. The material is a local variable in `initElements`, though, and matching on the item through the holders is stricter: it ignores any other item that happened to share the material.

`forSlot` returns `helmet` for HEAD, `body` for CHEST, `legs` for LEGS and `boots` for FEET. For the hand slots it falls through to null. The count walks every value of `EntityEquipmentSlot` and skips slots with no expected item, so MAINHAND and OFFHAND never contribute. A helmet held in the hand does not count as worn. For each armor slot it reads the stack with `func_184582_a`, the same slot-based equipment getter `EntityLivingBase` offers, and compares `func_77973_b()` with the expected item by identity. Items are registry singletons, so identity is correct here.

Registration timing matters. Before Forge fills the holders they are all null, and an empty stack's item is never null. I still skip a null expected item explicitly rather than relying on that. A call made too early then returns 0 and false instead of matching by accident. The same guard covers the failure the existing javadoc warns about: if one holder key drifts from its registry name, that field stays null, that slot can never match, and the full-set check stays false. That is the honest answer. I will extend the header comment so it says the static queries depend on filled holders in the same way `registerModels` does. A null entity is the caller's error, as it would be with any equipment read, and I will not add a guard for it.

Two examples. An entity wearing the elite helmet and the elite body, with other leggings and bare feet, yields 2 from `countEquippedPieces` and false from `isWearingFullSet`. With all four elite pieces in HEAD, CHEST, LEGS and FEET, the count is 4 and the full-set check is true. Today neither answer can be had from this element at all.

Nothing about the material changes. The durability factor stays 50, the reduction array stays {15, 15, 15, 15} and the toughness stays 2.5f. So the items test that checks exactly those values against this class keeps getting what it gets now. The registry names, the model locations in `registerModels` and the holder keys stay as they are. The only new imports are `EntityLivingBase` and `ItemStack`, which belong with the other Minecraft imports.

A test should pin down `forSlot` for all six slot values, with null for both hands. It should also check that the count is 0 and the full-set check false while the holders are still null. Where a registered environment is available, it should check that a full outfit counts 4, that one missing piece drops the count to 3 and the full-set check to false, and that a piece held in the main hand is not counted.

@@ -2,16 +2,19 @@
  * Registers a four-slot armor set. One armor material is created up front, and a supplier per slot
  * is queued into the mod's item list, so the items are only created when that list is read. Forge
  * fills the static holder fields after registration. The client-only registerModels needs those
- * fields filled, so it has to run after the items exist in the registry.
+ * fields filled, so it has to run after the items exist in the registry. The static set queries
+ * read the same fields, so until then they report no pieces worn and never a full set.
  */
 package net.mcreator.kotormod.item;
 
 import net.mcreator.kotormod.ElementsKotorMod;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -35,6 +38,25 @@
     public static final Item legs = null;
     @GameRegistry.ObjectHolder("kotormod:eliterepublicarmorboots")
     public static final Item boots = null;
+
+    /**
+     * Returns the piece of this set that belongs in the given slot, or null for the hand slots and
+     * for any slot whose holder has not been filled yet.
+     */
+    public static Item forSlot(EntityEquipmentSlot slot) {
+        switch (slot) {
+            case HEAD:
+                return helmet;
+            case CHEST:
+                return body;
+            case LEGS:
+                return legs;
+            case FEET:
+                return boots;
+            default:
+                return null;
+        }
+    }
 
     public ItemEliteRepublicArmor(ElementsKotorMod instance) {
         super(instance, 108);
@@ -74,4 +96,28 @@
         ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("kotormod:eliterepublicarmorlegs", "inventory"));
         ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("kotormod:eliterepublicarmorboots", "inventory"));
     }
+
+    /**
+     * Counts the pieces of this set the entity wears in their own slots. A piece held in a hand
+     * does not count, and a slot whose holder is still null never matches.
+     */
+    public static int countEquippedPieces(EntityLivingBase entity) {
+        int count = 0;
+        for (EntityEquipmentSlot slot : EntityEquipmentSlot.values()) {
+            Item expected = forSlot(slot);
+            if (expected == null)
+                continue;
+            ItemStack stack = entity.func_184582_a(slot);
+            if (stack.func_77973_b() == expected)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when the entity wears all four pieces of this set in their matching slots.
+     */
+    public static boolean isWearingFullSet(EntityLivingBase entity) {
+        return countEquippedPieces(entity) == 4;
+    }
 }
